Pulling down to refresh the fingerprint list gives no sign that the reload worked: the spinner closes straight away, and an unchanged list looks untouched. After a successful pull, briefly tell the user the refresh finished and how many fingerprints the lock has. Automatic loads should stay silent.

The refresh listener calls getFingerprintList and then refreshComplete on the next line, and the comment there says outright that this does not wait for the response callback. So the spinner says nothing about the result. When the reply does arrive, the success path only redraws rows or shows the empty placeholder. If the lock has the same fingerprints as before, the screen looks exactly as it did, and the user cannot tell a finished reload from one that never happened.

Moving refreshComplete into the callback is the obvious alternative, but then the spinner depends on every request ending in a callback, which I would have to check in the HTTP helper first. A short toast with the count is safer and says more. The request method has to know whether a pull started it, so I give it a boolean parameter and keep the no-argument form, which passes false. I prefer a parameter to a field because each request then carries its own answer: if a silent load and a pull overlap, neither reply can pick up the other's setting.

With three fingerprints on the lock, a pull today redraws the rows and nothing else; afterwards it also shows "刷新完成，共3枚指纹". With none, the placeholder appears as it does now and the toast reads "刷新完成，共0枚指纹", which at least confirms that the empty state is fresh. The message sits after the rows or placeholder have been settled, so its number matches what is on screen.

The toast belongs only inside the success branch. A 40002 reply still goes to showTipTokenFail with no completion message before it. The text is a literal in the code, so it will not follow a language change. A test should pin down that a successful pull announces the size of the returned list, that the no-argument call announces nothing, and that a 40002 reply to a pull announces no count.

@@ -97,6 +97,15 @@
      * * description:获取指纹列表
      */
     private void getFingerprintList() {
+        getFingerprintList(false);
+    }
+
+    /**
+     * * description:获取指纹列表
+     *
+     * @param showCount true to tell the user how many fingerprints a successful reply holds
+     */
+    private void getFingerprintList(final boolean showCount) {
         // All parameters are strings: the version code, a fixed phoneType, the current timestamp,
         // the saved phone number and token (empty if never saved), and the lock id.
         String url = HttpConstant.MAIN_URL + "smartlock/api/userManagement/deviceLocalFinger";
@@ -139,6 +148,11 @@
                         } else {
                             llFingerprintEmpty.setVisibility(View.VISIBLE);
                         }
+                        // The refresh indicator is already gone by now, so this toast is what
+                        // confirms that a pull really reloaded the list.
+                        if (showCount) {
+                            showToast("刷新完成，共" + fingers.size() + "枚指纹");
+                        }
                     } else if (bean.getCode() == 40002) {
                         showTipTokenFail();
                     } else {
@@ -189,7 +203,7 @@
                 Log.d(TAG, "onRefresh: 刷新");
                 // refreshComplete below is called as soon as this call returns, not from the
                 // response callback.
-                getFingerprintList();
+                getFingerprintList(true);
                 xrvFingerpring.refreshComplete();
             }
 
